The minute chart tab strip copes badly with two edge cases. When its titles are replaced by an empty list, the tabs vanish but the bare strip stays on screen. When a position outside the tabs is selected, below zero or past the end, no tab is highlighted and callers are told a position that no tab has.

An emptied strip should become invisible while keeping its space, unless it is already hidden some other way. An out-of-range selection should highlight, centre and report the nearest tab. A position chosen before its titles arrive must still take effect once they do.

I start with what happens to a position that has no tab. setCurrentItem stores whatever it is given in mSelectedTabIndex and then walks the children, marking a tab selected only when i equals selectedItem. If no child has that index, every tab receives setSelected(false), including the one that was highlighted a moment ago. animateToTab is never reached, so the strip shows a row of tabs with none chosen.

The bad number does not stay inside the view either. getmSelectedTabIndex returns the raw field, and its own comment admits that the value may be out of range. MinChartIndexSwitchView reads that index together with the title list from getmArrayList, and compares it with its own select position. It probably uses the index to look up a title, in which case a stray value there ends in an exception and not just a missing highlight.

notifyDataSetChanged already has an opinion on this: an index at or past count is pulled back to count - 1. That covers only one side. With -1 stored and four new titles, the test -1 >= 4 is false, the field stays at -1, and setCurrentItem(-1) again highlights nothing. The guard also helps only at rebuild time, not when someone selects a position on tabs that already exist.

The empty list is the second gap. addTab makes the view visible, but nothing in the rebuild reverses that when count is 0. The tabs are gone while the view remains visible, so whatever background it has is still drawn as a bare band. A centring scroll that was posted just before also survives, because only animateToTab cancels mTabSelector and with no tabs it is never called. That runnable concerns a tab that is no longer in the strip.

For the selection I follow the rule the rebuild already uses, nearest valid tab, and extend it downwards so that a negative position means the first tab. Ignoring a bad request and keeping the previous highlight would be the other option, but then the same index would be treated one way in setCurrentItem and another way in notifyDataSetChanged. One small helper, clampToTabs, gives a single answer to all three places that need it.

The trap is where to clamp. If setCurrentItem wrote the clamped value into mSelectedTabIndex, a caller that selects first and supplies titles second would lose its choice. Take three tabs, setCurrentItem(5), then six titles: today the rebuild finds 5 >= 6 false and highlights index 5. Storing 2 would silently break that order. So the field keeps the position as requested, setCurrentItem uses the clamped value only for marking and scrolling, and the getter clamps on the way out. The rebuild still writes the clamped value back, as it does now for an index that is too large.

Working it through with three tabs and setCurrentItem(5): under the present lines all three are deselected and getmSelectedTabIndex gives 5. Under the new ones clampToTabs takes the smaller of 5 and 2, the third tab is highlighted and centred, and the getter gives 2. With setCurrentItem(-1) on the same tabs, the present getter gives -1 with nothing highlighted; afterwards the first tab is highlighted and the getter gives 0. Positions 0 to 2 pass through untouched.

With no tabs there is nothing to clamp to, so the helper returns the position as it came. That keeps a selection made before any titles exist, and it keeps the last position while the strip is empty. If index 2 is selected, the titles are emptied and two titles then arrive, the rebuild turns 2 into 1. A caller reading the index while the list is empty therefore still has to check the list, exactly as today.

For the emptied strip I choose INVISIBLE over GONE so that the space it occupies does not collapse and shift the chart around it. I apply it only if the view is currently VISIBLE, since a container may have set it to GONE on purpose and an empty list should not undo that. Nothing extra is needed to bring it back, because addTab makes the view visible with the first new tab. The cancelling code moves out of animateToTab into cancelPendingScroll, so the empty rebuild can drop the pending scroll and clear the field too.

One thing still has to be checked: whether any caller passes a negative position deliberately to clear the highlight, since that stops working. Tests should pin down 5 and -1 on three tabs, both the selected child and the reported index; 5 on three tabs followed by six titles; an emptied strip being INVISIBLE and becoming visible again on refill; and a GONE strip staying GONE when emptied. The comments on addTab, setCurrentItem and the getter describe the old behaviour and have to change with it.

@@ -85,6 +85,10 @@
     private int mIndicatorWidth;// indicator的宽度
     private static final CharSequence EMPTY_TITLE = "";
     private int mMaxTabWidth;// indicator最大的宽度
+    /**
+     * Position as last requested. It can lie outside the current tabs when it was chosen before
+     * the matching titles arrived, so read it through clampToTabs to get the highlighted tab.
+     */
     private int mSelectedTabIndex;// indicator选中文字位置
     private boolean isChangeSelectedTextSize = false; //是否改变选中时候的字体大小
     /**
@@ -166,15 +170,23 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Drops a centring scroll that has been posted but has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+    }
+
     private void animateToTab(final int position) {
         // The tab is captured now but measured only when the runnable runs, after layout has
         // placed it.
         final View tabView = mTabLayout.getChildAt(position);
         // Only the latest request survives, so quick selection changes lead to a single scroll to
         // the last tab.
-        if (mTabSelector != null) {
-            removeCallbacks(mTabSelector);
-        }
+        cancelPendingScroll();
 
         // 平滑滚动使选中的tab居中
         mTabSelector = new Runnable() {
@@ -208,8 +220,8 @@
     }
 
     private void addTab(int index, CharSequence text) {
-        // Adding any tab makes the indicator visible. Rebuilding with an empty list removes the
-        // tabs but does not hide the view.
+        // Adding any tab makes the indicator visible, also after an empty list has hidden it in
+        // notifyDataSetChanged.
         setVisibility(View.VISIBLE);
         final TabTextView tabView = new TabTextView(getContext());
         tabView.mIndex = index;
@@ -424,11 +436,18 @@
             }
             addTab(i, title);
         }
+        if (count == 0) {
+            // The tab a pending scroll was meant for is gone, and a bare strip should not show.
+            // A view that a caller has set to GONE stays that way.
+            cancelPendingScroll();
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
+        }
         // Keeps the selection inside the new list; for example, 3 titles with index 5 selected
-        // becomes index 2. With no titles, the index is left as it is.
-        if (count > 0 && mSelectedTabIndex >= count) {
-            mSelectedTabIndex = count - 1;
-        }
+        // becomes index 2, and a negative index becomes 0. With no titles, the index is left as
+        // it is.
+        mSelectedTabIndex = clampToTabs(mSelectedTabIndex);
         // Reapplies the selection styling and centring to the new tabs.
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
@@ -548,16 +567,17 @@
     //直接设置选中位置
 
     public void setCurrentItem(int selectedItem) {
-        // The index is stored even when it is out of range; in that case no tab is marked selected
-        // and no scroll is posted.
+        // The index is stored as requested, so a position chosen before its titles arrive still
+        // applies after the rebuild. Until then the nearest existing tab is highlighted.
         mSelectedTabIndex = selectedItem;
+        final int currentItem = clampToTabs(selectedItem);
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final TabTextView tabView = (TabTextView) mTabLayout.getChildAt(i);
-            final boolean selected = (i == selectedItem);
+            final boolean selected = (i == currentItem);
             tabView.setSelected(selected);
             if (selected) {
-                animateToTab(selectedItem);
+                animateToTab(currentItem);
                 // With isChangeSelectedTextSize on, the selected tab grows by 2 sp and turns bold,
                 // while every other tab is reset to the base size, so changing the selection never
                 // leaves two enlarged tabs.
@@ -627,7 +647,20 @@
     }
 
     public int getmSelectedTabIndex() {
-        // May be out of range if setCurrentItem was given an index outside the tabs.
-        return mSelectedTabIndex;
+        // Always the highlighted tab while there are tabs; without any, the position that was
+        // last requested.
+        return clampToTabs(mSelectedTabIndex);
+    }
+
+    /**
+     * Returns the existing tab position nearest to the given one, or the position unchanged when
+     * there are no tabs.
+     */
+    private int clampToTabs(int position) {
+        final int tabCount = mTabLayout.getChildCount();
+        if (tabCount == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 }
